The address book tests cover checkout's select mode only when the user taps another address and that address comes back. Nothing covers a user who opens the book from checkout and leaves without choosing. A book that reports a choice nobody made, or a checkout that swaps or loses its address after a cancelled visit, would go unnoticed, and the order could go to the wrong place. Please cover leaving without a pick: the book reports no choice, the checkout keeps its address, and the saved addresses stay as they were. The existing pick checks must remain.

The header comment of this test class describes two scenarios: one maintains addresses from the mine tab, and the other opens the book for a result from checkout and checks that the picked address comes back. The second scenario always ends in a tap on cl_address_item_main. Select mode has another ordinary ending, in which the user looks at the list and goes back without touching a row, and neither scenario covers it.

That gap matters because the present case cannot see certain mistakes. Suppose AddressManagerActivity called setResult with RESULT_OK and the first address as soon as its list loaded. The tap in the existing test would then overwrite that premature result with the tapped address, so the test would still find otherId and pass. Only a test that leaves the book without tapping anything can tell a real choice from a result that was set too early.

The checkout has a matching risk on its side. At present the test passes it Activity.RESULT_OK and an intent carrying addressBean, and then checks that the first row holds otherId. A checkout that ignored the result code, or that assumed the returned intent is always there, would pass this. On a cancelled visit the result code is RESULT_CANCELED and there is normally no intent at all, so the same checkout could crash or blank its address row.

The new scenario needs the same long preparation: a second stored address, a started checkout, and a book built from the intent that the checkout sends. I do not want a second copy of that, because two copies can drift apart until the two endings no longer start from the same state. The existing test already does this work in its first half, so I make that half a helper, bookFromCheckout, which returns the checkout and the book as a Pair. Both tests destructure the Pair and differ only in how the book is left.

Handing the result back is the other shared step. The present line passes RESULT_OK as a literal, which is right for a pick but wrong for a cancelled visit. I move this step into addressAfter, which reads resultCode and resultIntent from the book's shadow, so the checkout receives exactly what the book reports. The pick case loses nothing, because it still asserts that the book's code is RESULT_OK and still compares the id of the returned addressBean with otherId before the result is delivered. For the request intent I use book.intent, since the book is built from pick.intent and receiveResult needs an intent matching the one the checkout started.

Another option is a single helper that takes a lambda for leaving the book and does everything else around it. That would push the assertions of the pick case into the lambda, and otherId would have to escape through a mutable variable. Two small helpers keep each test readable from top to bottom, and the middle of the existing case stays as it is.

For leaving the book I call finish() instead of onBackPressed(). What the back call does to a root activity depends on the platform version, and on newer versions it need not finish the activity synchronously. The result is settled by what the book has set before it finishes, so finish() exercises the part I care about. The test therefore does not prove that a toolbar arrow or the back key closes the book, and I accept that limit. Before finishing, the test waits for list(2), so the addresses have loaded and a result set during loading would show up.

Two examples show the difference. When the user taps the other address, the present test delivers RESULT_OK, which is -1, with that address, and row 0 of the checkout ends up with otherId. Under the new lines the same values arrive through the book's shadow and the expectation is the same. When the user leaves without tapping, the present code has no case at all. The new test expects RESULT_CANCELED, which is 0, together with a null result intent, and then expects the first checkout row to hold id "181".

The new test also pins down the stored data. It records id and defaultStatus for every address before leaving and compares that list with saved() afterwards. Comparing pairs of plain values avoids relying on how AddressBean defines equality. This catches a book that quietly changes the default or drops an entry when it is opened and closed, which the checkout row alone would not reveal.

Besides the tests, the header comment has to change, because it speaks of one other scenario and there are now two that start from checkout. The null check needs the assertNull import. Production code stays untouched. One assumption remains to be confirmed by running the suite: the checkout's result handler probably accepts a null intent when the visit is cancelled, and if it does not, the new test has found a real defect.

@@ -2,8 +2,10 @@
  * Tests the address book against a backend reset and signed into before each test. `saved()` reads
  * the stored addresses straight from `UserService`, so every UI step is checked against what the
  * backend kept. `list(count)` waits until both the adapter and its rows hold `count` entries. One
- * test adds, re-defaults, edits and deletes addresses from the mine tab. The other opens the book
- * for a result from checkout and checks the picked address comes back into the checkout.
+ * test adds, re-defaults, edits and deletes addresses from the mine tab. Two more open the book for
+ * a result from checkout, both through `bookFromCheckout()`. In the first the picked address comes
+ * back into the checkout. In the second the book is left without a pick, and neither the checkout
+ * nor the stored addresses change.
  */
 package cn.pelrinia.yoga.ui.mine.address
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,8 +135,11 @@
         idleUntil { book.findViewById<View>(R.id.cl_address_empty_container).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun checkoutPicksAnotherAddressFromTheBookInSelectMode() {
+    /**
+     * Stores a second address, starts a checkout headed by the seed address and opens the book from
+     * its address row. Returns the checkout with the book it asked for.
+     */
+    private fun bookFromCheckout(): Pair<SubmitOrderActivity, AddressManagerActivity> {
         runBlocking {
             MyApplication.instance.kodein.direct.instance<UserService>().addOrEditAddress(
                 """{"name":"林小满","phoneNumber":"13800000001","province":"上海市","city":"上海市","region":"徐汇区","detailAddress":"龙腾大道200号"}""".toRequestBody())
@@ -153,6 +159,22 @@
         // The book is built from the checkout's own intent, so it opens in select mode as it does
         // in the app.
         val book = Robolectric.buildActivity(AddressManagerActivity::class.java, pick.intent).setup().get()
+        return checkout to book
+    }
+
+    /** Hands the result of [book] to this checkout and returns the address it shows afterwards. */
+    private fun SubmitOrderActivity.addressAfter(book: AddressManagerActivity): AddressBean {
+        // The result is handed over by hand, with the code and intent the book really left, and
+        // idling the main looper lets the checkout update its address row.
+        val left = shadowOf(book)
+        shadowOf(this).receiveResult(book.intent, left.resultCode, left.resultIntent)
+        ShadowLooper.idleMainLooper()
+        return findViewById<RecyclerView>(R.id.submit_order_list_recycler_view).rows[0] as AddressBean
+    }
+
+    @Test
+    fun checkoutPicksAnotherAddressFromTheBookInSelectMode() {
+        val (checkout, book) = bookFromCheckout()
         val list = book.list(2)
         val other = list.rows.indexOfFirst { (it as AddressBean).id != "181" }
         val otherId = (list.rows[other] as AddressBean).id
@@ -163,10 +185,22 @@
         val result = shadowOf(book).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(book).resultCode)
         assertEquals(otherId, result.getParcelableExtra<AddressBean>("addressBean")!!.id)
-        // The result is handed to the checkout by hand, and idling the main looper lets the
-        // checkout update its address row.
-        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        ShadowLooper.idleMainLooper()
-        assertEquals(otherId, (rows.rows[0] as AddressBean).id)
+        assertEquals(otherId, checkout.addressAfter(book).id)
+    }
+
+    @Test
+    fun checkoutKeepsItsAddressWhenTheBookIsLeftWithoutAPick() {
+        val (checkout, book) = bookFromCheckout()
+        val before = saved().map { it.id to it.defaultStatus }
+        // Both addresses are loaded before the book is left, so a result set while loading would
+        // show below.
+        book.list(2)
+        book.finish()
+        // No row was tapped, so the book reports no choice and carries no address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).resultCode)
+        assertNull(shadowOf(book).resultIntent)
+        assertEquals("181", checkout.addressAfter(book).id)
+        // The visit leaves the stored addresses and their default alone.
+        assertEquals(before, saved().map { it.id to it.defaultStatus })
     }
 }
